The main menu can open the same section twice, or two different sections, from one quick burst of taps. Every button starts its screen straight away and stays live while that screen is still coming up. A double tap on, say, Cheats leaves two Cheats screens stacked over the menu, and Back then lands on the stray copy instead of the menu. Tapping Map and then Buffs in quick succession stacks both. Once one section has been requested, the menu should open nothing else until the user is back on it. After that, every button should work normally again.

The menu is a plain hub. init looks up seven buttons, and each listener builds an explicit Intent for its section (Start2, Map, Continue1, Buffs, Cheats, Secrets, Unlocker) and hands it straight to startActivity. Nothing finishes the menu, which the class comment states, so every section opens on top of it and Back is expected to return to it.

The weakness is in the gap between a tap and the moment the new screen covers the menu. startActivity only asks the system to launch. The menu remains visible and fully interactive until the target is created and drawn. During that window any further tap goes through the same path and launches another activity. Nothing in the seven listeners remembers that a launch is already under way. Two taps on CheatButton produce perehod35 twice, so two Cheats instances end up on the stack. A tap on MapButton followed by one on BuffButton leaves Buffs above Map above the menu. The user sees only the top screen and has to press Back through screens they never meant to open.

This matters more here than in an ordinary screen because of how the app navigates. Sections come back by starting the menu again, and Cheats and Secrets each build a fresh Intent to MainMenu. A stack that is already cluttered gets deeper with every round trip, so the stray screens are not just cosmetic.

The fix belongs in the menu, because the menu is the one place that knows a section has been requested. I want a single launch path that all seven listeners share. It starts the given intent only if no launch is pending and then marks one as pending. The pending state has to be cleared when the menu becomes the foreground screen again, and onResume is the natural point for that. It runs when Back returns from a section, and also right after onCreate, so a freshly created menu starts out usable without any special case.

Each listener still builds its own intent with its existing perehod name. I only replace the direct startActivity call with a call into the shared path. I considered collapsing the seven anonymous listeners into one listener that switches on the view id. That would reshape all of init without fixing anything more, so I leave the wiring as it is and change just the line that launches.

There is a choice about when to set the pending flag. If I set it before calling startActivity, a missing manifest entry would throw ActivityNotFoundException with the flag already set. The menu would then be dead for the rest of its life, even though the inline comment in the first listener treats that throw as the expected failure. Setting the flag after startActivity returns keeps that exception exactly as it is today and leaves the menu untouched when the launch fails. Click handlers all run on the main thread one after another, so a second tap cannot slip in between the call returning and the flag being set.

Besides ignoring taps, I also disable the seven buttons while a launch is pending and re-enable them in onResume. A disabled button gives the user honest feedback and does not show a pressed state for a tap that will do nothing. Disabling alone is not enough, though. A click that was already queued before the buttons went disabled can still reach its listener when it is delivered, so the flag check stays as the real guard and setEnabled is the visible half. A small helper that sets all seven buttons at once keeps onResume and the launch path from repeating the same seven lines.

Consider a double tap on CheatButton. Today both clicks reach their listener, startActivity runs twice, and the stack reads menu, Cheats, Cheats. Back shows a Cheats screen, and only a second Back reaches the menu. With the guard, the first click starts Cheats, sets the flag and disables the buttons. The second click finds the flag set and returns without launching. The stack reads menu, Cheats, and one Back brings the menu forward. onResume then clears the flag and enables every button.

Now take a tap on MapButton followed quickly by UnlockerButton. Today that gives menu, Map, Unlocker. With the guard, Unlocker's listener still builds perehod37 but the shared path drops it, so only Map opens.

A few edge cases need checking. When a section starts the menu again instead of pressing Back, the new MainMenu is a separate instance. Its flag starts false and its onResume enables its buttons, so it works immediately. The older instance further down keeps its buttons disabled while it sits paused, and if the user ever backs down to it, its own onResume restores it. A configuration change while a launch is pending recreates the activity with the flag at its default, and onResume enables the buttons again, which is what I want. The fields are touched only in onResume and the launch path, both of which run after init has bound every button, so setEnabled never sees a null reference. That holds as long as the layout contains all seven ids, which the init comment already requires.

I also have to keep the class comment truthful. It still holds that no listener finishes the activity and that the menu stays on the back stack. I extend it with a sentence saying that further taps are ignored until the menu is shown again. The public button fields keep their names and types, and the intents keep their targets, so the sections that return by starting MainMenu behave exactly as before.

A test for this would drive the activity with a framework such as Robolectric. Performing two clicks on one button should leave exactly one started intent, for the right class. After resuming the menu, a further click should start one more. A click on a second button while the first launch is pending should start nothing. A test should also check that all seven buttons are disabled after a launch and enabled again after onResume.

@@ -4,7 +4,9 @@
  * page, leads back by starting MainMenu again. onCreate inflates main_menu and then calls init,
  * which binds each button by id and attaches a listener that builds an explicit Intent for its
  * target. None of the listeners finish this activity, so each target opens on top of it and the
- * menu stays on the back stack.
+ * menu stays on the back stack. Once a section has been started, further taps are ignored and the
+ * buttons stay disabled until the menu is shown again, so a quick second tap cannot stack a
+ * second screen over the first.
  */
 package com.symenix.elsen.starwars;
 
@@ -41,7 +43,7 @@
                 // Each target is named by its class, so it has to be declared as an activity in
                 // the app manifest, or startActivity throws ActivityNotFoundException.
                 Intent perehod2 = new Intent(MainMenu.this, Start2.class);
-                startActivity(perehod2);
+                openSection(perehod2);
             }
         });
 
@@ -51,7 +53,7 @@
             @Override
             public void onClick(View view) {
                 Intent perehod3 = new Intent(MainMenu.this, Map.class);
-                startActivity(perehod3);
+                openSection(perehod3);
             }
         });
 
@@ -62,7 +64,7 @@
             @Override
             public void onClick(View view) {
                 Intent perehod12 = new Intent(MainMenu.this, Continue1.class);
-                startActivity(perehod12);
+                openSection(perehod12);
             }
         });
 
@@ -72,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 Intent perehod13 = new Intent(MainMenu.this, Buffs.class);
-                startActivity(perehod13);
+                openSection(perehod13);
             }
         });
 
@@ -82,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 Intent perehod35 = new Intent(MainMenu.this, Cheats.class);
-                startActivity(perehod35);
+                openSection(perehod35);
             }
         });
 
@@ -92,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 Intent perehod36 = new Intent(MainMenu.this, Secrets.class);
-                startActivity(perehod36);
+                openSection(perehod36);
             }
         });
 
@@ -102,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 Intent perehod37 = new Intent(MainMenu.this, Unlocker.class);
-                startActivity(perehod37);
+                openSection(perehod37);
             }
         });
 
@@ -110,6 +112,33 @@
 
     private InterstitialAd mInterstitial;
     private AdView mAdView;
+
+    // True from the moment a section has been started until this menu is resumed again.
+    private boolean sectionLaunching;
+
+    /**
+     * Starts a section screen unless one is already on its way. The flag is set only after
+     * startActivity returns, so a target missing from the manifest still throws and leaves the
+     * menu usable. A click queued before the buttons were disabled is still dropped by the flag.
+     */
+    private void openSection(Intent intent) {
+        if (sectionLaunching) {
+            return;
+        }
+        startActivity(intent);
+        sectionLaunching = true;
+        setMenuEnabled(false);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        StartButton.setEnabled(enabled);
+        MapButton.setEnabled(enabled);
+        ContinueButton.setEnabled(enabled);
+        BuffButton.setEnabled(enabled);
+        CheatButton.setEnabled(enabled);
+        SecretButton.setEnabled(enabled);
+        UnlockerButton.setEnabled(enabled);
+    }
 
     @Override
 
@@ -119,4 +148,12 @@
         setContentView(R.layout.main_menu);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either fresh or back from a section, so it may open one.
+        sectionLaunching = false;
+        setMenuEnabled(true);
+    }
 }
